Tapping the configure Wi-Fi link on the first QR setup step does nothing the user can see; it only records a tracking event. It should also take the user to the system Wi-Fi settings. If they come back connected to a different network, the name field should show that network, even over an existing name; otherwise a name already entered stays. A stale name would produce a useless QR code.

The branch for tv_configure_wifi calls EventTracker.track and then breaks, so a user who taps the link to sort out their network stays where they are. The natural destination is the platform's own Wi-Fi screen, reached with the ACTION_WIFI_SETTINGS intent. I keep the tracking call first and unchanged, so whatever is counted today is still counted.

Opening settings alone would leave a trap. In onResume, with Wi-Fi on, wifiChanged becomes true only when the trimmed field is empty. Say the field reads "HomeNet", the user taps the link, joins "Garage" and returns: under the present condition the field is not empty, the flag is false and "HomeNet" stays, although the user has just moved off it. So I remember the SSID at the moment of the tap and let onResume also raise the flag when the current SSID differs from it. In the same example the flag is then true, and the existing refreshWifiName call puts "Garage" into the field.

I considered simply forcing wifiChanged to true on every return from settings, but that would wipe a name the user typed on purpose when they only looked at the list and came back on the same network. Comparing before and after avoids this: with "HomeNet" connected both times and "Office" typed in the field, the comparison is false and "Office" stays. A typed name does give way if the network really changed, which is the point of having used the link. The password field is left alone; the user has to correct it themselves if the new network needs another one.

Two readings must not count as a new network. An empty SSID means nothing usable was reported, and on newer releases the platform answers with "<unknown ssid>" when location access is missing or no network is joined yet. Either would replace a good name with rubbish, so both are excluded. The remembered value is cleared on every onResume, whether Wi-Fi is on or off, so an unrelated later resume behaves exactly as before. The price is that someone who returns before the connection completes keeps the old name, which I accept over overwriting something typed afterwards. If no activity handles the settings intent, the tap just records its event as now instead of crashing.

The comments that describe when the name is refreshed, and the one saying the link only tracks, have to be brought in line. A test should pin down that the tap still tracks and launches the Wi-Fi settings intent, that a return on a different SSID updates a filled field, that a return on the same, an empty or an unknown SSID does not, and that a second resume after that leaves a typed name alone. An empty field with Wi-Fi on should still be filled without the link being used at all.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password used to build the device's setup QR code. On Android 8.0
  * and below the current SSID is read as the view is created. On 9.0 and above the fragment first
  * asks for coarse location, and onResume refreshes the name when the field is empty and Wi-Fi is
- * on. The fragment registers with the shared bus in onCreate and unregisters in onDestroy, so
+ * on, or when the configure link led to another network. The fragment registers with the shared
+ * bus in onCreate and unregisters in onDestroy, so
  * updateSsid can take a name chosen elsewhere. Pressing next posts a CreateQRCodeEvent holding
  * both fields.
  */
@@ -69,6 +70,11 @@
     private String pendingSsid;
 
     /**
+     * SSID at the moment the configure link opened the Wi-Fi settings; null at any other time.
+     */
+    private String ssidBeforeSettings;
+
+    /**
      * Read from the arguments in initData; it stays null when there are none and is passed to
      * EventTracker as is.
      */
@@ -165,15 +171,43 @@
         super.onResume();
         // Wi-Fi off shows the settings prompt and keeps the field as it is; Wi-Fi on reads the
         // SSID into an empty field, e.g. after returning from system settings, and keeps a name
-        // the user chose from the list or typed.
+        // the user chose from the list or typed, unless the configure link led to another network.
         if (!((SetupQRCodeDeviceActivity) getActivity()).isWifiEnabled2()) {
             wifiChanged = false;
             showWifiTipsDialog();
         } else {
-            wifiChanged = TextUtils.isEmpty(wifiEdit.getText().toString().trim());
-        }
+            wifiChanged = TextUtils.isEmpty(wifiEdit.getText().toString().trim())
+                    || joinedOtherNetwork();
+        }
+        ssidBeforeSettings = null;
         // Acts only on the flag just set, so with Wi-Fi off it leaves the field untouched.
         refreshWifiName();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and remembers the current SSID for joinedOtherNetwork.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        // Some devices have no such screen.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        ssidBeforeSettings = getCurrentSsid();
+        startActivity(intent);
+    }
+
+    /**
+     * True only after openWifiSettings, when a readable SSID differs from the remembered one.
+     */
+    private boolean joinedOtherNetwork() {
+        if (ssidBeforeSettings == null) {
+            return false;
+        }
+        String ssid = getCurrentSsid();
+        // The system reports "<unknown ssid>" without location access or a connection.
+        return !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)
+                && !ssid.equals(ssidBeforeSettings);
     }
 
     /**
@@ -258,8 +292,9 @@
                 BusManager.getBus().post(createQRCodeEvent);
                 break;
             case R.id.tv_configure_wifi:
-                // Here the configure link only records a tracking event.
+                // Records the tap, then leaves for the system Wi-Fi settings.
                 EventTracker.track(mContext, "add", deviceCode, "wifi_configure");
+                openWifiSettings();
                 break;
             default:
                 break;
